The kill switch dialog is supposed to close only through its two buttons, and its answer should always reach the listener. Today the user can still back out of it. Pressing back, or tapping outside on themes that allow that, closes the dialog without any callback. The screen that opened it never learns that the user declined, so a flow waiting on the answer just stalls. The dialog should ignore back presses and outside taps. If it is canceled in some other way, that should be reported to the listener exactly as the cancel button would be. Clicks on the two buttons must behave as they do now.

The dialog builds an AlertDialog in onCreateDialog and calls setCancelable(false) on the builder. The comment above that method says this is what keeps the user limited to the two buttons. The trouble is that the dialog is hosted by a DialogFragment. DialogFragment keeps its own cancelable flag, which defaults to true, and when it sets up the dialog it applies that flag to whatever dialog onCreateDialog returned. So the builder's false is overwritten, and the hosted dialog ends up cancelable after all. Nothing in the class ever calls the fragment-level setCancelable, so the comment's promise does not hold.

The consequence is in the reporting path. onClick is the only place that calls listener.onSelected, and it runs only for BUTTON_POSITIVE and BUTTON_NEGATIVE. A back press does not go through onClick. It cancels the dialog, DialogFragment.onCancel runs with its default empty body, and the dialog goes away. The listener hears nothing. Take a user who opens the dialog and presses back. Today the dialog closes, onSelected is never called, and the screen that opened the dialog gets no answer. That screen is a settings fragment that builds the dialog through newInstance().apply and probably sets a listener there to react to the choice.

I need two things. The first is to make the fragment itself non-cancelable, because that is the flag that actually governs the hosted dialog. The natural place is an onCreate override that calls setCancelable(false) before any dialog exists. Setting it there covers both paths in onCreateDialog: the AlertDialog and the fallback from super.onCreateDialog when there is no context or the builder gives nothing back. The builder's setCancelable(false) does no harm, and it still describes the intent inside the builder chain. I keep it, add a short comment saying the fragment flag is the one that counts, and correct the method's doc comment.

I also considered moving the cancelability into onCreateDialog by calling setCancelable on the created alertDialog. That would not help. DialogFragment applies its own flag after onCreateDialog returns, so a value set on the dialog there would be overwritten just like the builder's. It would also miss the fallback dialog. The fragment flag is the right place.

The second thing is a defined outcome if a cancel still happens. With the fragment non-cancelable, back and outside touches no longer cancel. But cancel() can still be called on the dialog from code, and a caller could switch the fragment back to cancelable. In either case the listener should not be left without an answer. A cancel means the user did not accept, so I override onCancel, keep the super call, and report BUTTON_NEGATIVE with TAG. That is the same pair the cancel button sends, so a shared listener needs no new case.

To make onClick and onCancel report in the same way, I pull the null check and the onSelected call into one small private method that takes the button code and sends it with TAG. onClick keeps its branch structure: BUTTON_NEGATIVE and BUTTON_POSITIVE still go to the listener with their own codes, and any other code still reaches no listener. It then dismisses and calls onDismiss exactly as before. I leave that tail alone because it is not part of this problem.

I also have to rule out a double report. Could one user action trigger both onClick and onCancel? A button click ends in dismiss() and a direct onDismiss call, and neither of those is a cancel, so onCancel does not run after a click. A cancel does not route through the button handler, so onClick does not run after a cancel. Each path reports once.

Caller compatibility holds. newInstance, the Companion factory and setListener keep their signatures, and TAG keeps its value, so the caller's newInstance().apply block compiles and behaves the same for button presses. The visible differences are both intended. Back no longer closes the dialog. A programmatic cancel now produces onSelected(BUTTON_NEGATIVE, "consumer:KillSwitchDialogTag") where today it produces nothing. No new imports are needed, since Bundle and DialogInterface are already imported.

Here is a concrete example. A user presses back while the dialog is showing. Today the dialog closes and the listener is not called. With the change, the back press is ignored and the dialog stays until a button is pressed. Now suppose the code calls cancel() on the dialog. Today the listener gets nothing. With the change, it gets BUTTON_NEGATIVE with TAG, the same as tapping the cancel button. Tapping "take me there" gives BUTTON_POSITIVE with TAG both before and after.

The file header also needs a sentence. It currently says a click without a listener only closes the dialog, but says nothing about how a cancel is reported. I add that back and outside touches do not close the dialog, and that a cancel is reported as BUTTON_NEGATIVE.

A test should check the following. After the fragment is created, isCancelable() is false. Calling cancel() on the shown dialog calls the listener once with BUTTON_NEGATIVE and TAG. Clicking each button calls the listener once with the matching code, with no extra negative report from onCancel. With no listener set, a cancel is handled quietly without any exception.

@@ -3,7 +3,8 @@
  * button. The pressed button's code is reported, together with this dialog's tag, to a
  * KillSwitchListener. Instances come from newInstance, which hands off to the Companion factory.
  * The listener is set afterwards through setListener, and without one a click only closes the
- * dialog.
+ * dialog. Back presses and outside touches do not close it; if the dialog is canceled anyway, the
+ * listener hears BUTTON_NEGATIVE, just as for the cancel button.
  */
 package com.velvivia.consumervpn.presentation.mvp.killswitch;
 
@@ -36,8 +37,19 @@
     private KillSwitchListener listener;
 
     /**
+     * DialogFragment applies its own cancelable flag to whichever dialog onCreateDialog returns,
+     * so the flag is turned off here rather than relying on the builder alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(false);
+    }
+
+    /**
      * Uses DialogFragment's default dialog when no context is attached or the builder returns
-     * none. The alert version turns off cancel, so the user closes it through its two buttons.
+     * none. Either dialog is kept non-cancelable by the fragment flag set in onCreate, so the user
+     * closes it through its two buttons.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
             builder.setMessage(R.string.kill_switch_dialog_label_message);
             builder.setPositiveButton(R.string.kill_switch_dialog_button_take_me_there, this);
             builder.setNegativeButton(R.string.generic_button_cancel, this);
+            // Mirrors the fragment flag; DialogFragment overrides this with its own setting.
             builder.setCancelable(false);
             alertDialog = builder.create();
             if (null == alertDialog) {
@@ -86,12 +99,10 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         if (DialogInterface.BUTTON_NEGATIVE == which) {
-            if (null != listener)
-                listener.onSelected(DialogInterface.BUTTON_NEGATIVE, TAG);
+            report(DialogInterface.BUTTON_NEGATIVE);
         } else {
             if (DialogInterface.BUTTON_POSITIVE == which) {
-                if (null != listener)
-                    listener.onSelected(DialogInterface.BUTTON_POSITIVE, TAG);
+                report(DialogInterface.BUTTON_POSITIVE);
             }
         }
 
@@ -100,6 +111,24 @@
         dismiss();
         if (null != dialogInterface)
             onDismiss(dialogInterface);
+    }
+
+    /**
+     * A cancel means the user did not go onward, so it is reported like the cancel button. Button
+     * clicks dismiss rather than cancel, so a click is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        report(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Sends the button code with TAG to the listener, if one is set.
+     */
+    private void report(int which) {
+        if (null != listener)
+            listener.onSelected(which, TAG);
     }
 
     /**
